At startup the app asks, on a background thread, whether ads may be shown and writes the answer into `ConstansAdArgsProvider.isShowAD` when it arrives. Nothing tells the rest of the app when that happens. Ad code in the main activity can therefore read the flag before the check has finished and act on its default value.

The application should let ad code either wait a bounded time for the decision or be told the decision on the main thread once it exists. The existing flag should keep being set as it is today. Startup must never block on the check.

Today `configShowAd` starts an anonymous thread whose only job is `ConstansAdArgsProvider.isShowAD = isShowAd();`. `isShowAd` builds an `AppInfo` from the application context and calls `GGSdk.adShow`, which blocks that worker thread. The comment says so, and the header comment at the top of the class spells out the consequence: the activity's ad calls may run before the flag is set.

The cause is that the thread publishes its result only by writing a static field. There is no signal that the write has happened. A reader cannot tell a real "false" from "not decided yet". Even a "true" read a moment too early looks like the default.

Take an example. On a slow network `adShow` may take a few seconds and finally return true. The main activity starts and checks `isShowAD` right away. With the present lines it sees the field's initial value, which is probably false, so it shows no ads for that session even though the server allowed them. A second case is a check that returns false quickly. Then a reader and the writer can race without any ordering between them.

I want two ways in, because ad code has two natural shapes.

The first is a listener. `addOnAdDecisionListener` takes an `OnAdDecisionListener` and calls `onAdDecision(boolean)` exactly once. It always runs on the main thread, through a `Handler` on `Looper.getMainLooper()`, because showing an ad is UI work. If the decision is already known when the listener is added, the call is posted at once with the stored value. Otherwise the listener is queued.

The second is `awaitAdDecision(long timeoutMillis)`. It waits on a `CountDownLatch` and returns whether the decision is ready. That suits code already on a background thread. It also works as a non-blocking check when called with zero.

I considered two alternatives the code itself hints at. One is to make the flag a `Boolean` with null meaning unknown, but that changes the type other files read. The other is to call `isShowAd` synchronously in `onCreate`, but that would block startup on a network check, which the comment in `configShowAd` explicitly avoids. The flag stays a plain assignment exactly as now.

The publishing step lives in a private `publishAdDecision`, called from a `finally` in the worker's `run`.

In the normal case the worker:
- stores the result in `isShowAD`, as today,
- then, under a lock on the listener list, marks the decision ready, records the value and takes a copy of the queued listeners,
- counts the latch down,
- and posts each listener outside the lock.

`addOnAdDecisionListener` reads the ready mark and the stored value under the same lock, so a listener added at the same moment is either queued before the copy or sees ready. Either way it is called exactly once.

The `finally` covers the case where `adShow` or the `Utils` calls throw. The worker keeps a local `showAd` that starts as false and is assigned only on success. On failure, waiters and listeners are released with false while `isShowAD` is left untouched, as it is today. There is no catch, so the exception still escapes the thread just as before. The only difference is that anything waiting on the latch is released first rather than waiting forever. Reporting false on failure errs on the side of showing nothing, which matches not having an answer.

One more edge case. The test code calls `onCreate()` a second time on the same instance, which starts a second worker. The latch is created once per application object, and counting down a latch that is already at zero is harmless. The second worker's result overwrites the stored value, and any listener added in between is dispatched normally. The latch, the listener list and the `Handler` are instance fields created with the application object on the main thread. `newInstance()` still returns the same object, so callers such as `Utils` are unaffected.

The header comment has to change. Its claim that ad calls may run before the flag is set is now something code can avoid, so it should point to the new ways in instead. I also add imports for `Handler`, `Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. Everything else in `onCreate` is unchanged: the analytics configuration, the field logging and the session length.

A test should pin down the following, in Robolectric:
- `awaitAdDecision` with a short timeout eventually returns true after `onCreate`, since `adShow` probably resolves or throws in the test environment.
- A listener added before the decision is called once with the same value written to `isShowAD`.
- A listener added after the decision is still called, once the main looper is idled.
- Neither kind of listener is ever called on a worker thread.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process at start. It starts a background check of whether ads may show, logs the
  * analytics config class's fields, then initializes the analytics library for a phone game. The ad
- * decision reaches ConstansAdArgsProvider.isShowAD only when that thread finishes, so
- * MainActivity's ad calls may run before it is set.
+ * decision reaches ConstansAdArgsProvider.isShowAD only when that thread finishes; ad code can
+ * wait for it with awaitAdDecision or be told on the main thread through addOnAdDecisionListener
+ * instead of reading the flag before it is set.
  */
 package com.elleria.mbtm.m4399;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gamemeng.sdk.AppInfo;
@@ -19,6 +22,10 @@
 import com.elleria.mbtm.m4399.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
     /**
@@ -28,6 +35,46 @@
 
     public static MyApplication newInstance() {
         return instance;
+    }
+
+    /**
+     * Told once whether ads may show, always on the main thread.
+     */
+    public interface OnAdDecisionListener {
+        void onAdDecision(boolean showAd);
+    }
+
+    private final CountDownLatch adDecisionLatch = new CountDownLatch(1);
+    private final List<OnAdDecisionListener> adDecisionListeners = new ArrayList<OnAdDecisionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adDecisionReady = false;
+    private boolean lastAdDecision = false;
+
+    /**
+     * Waits up to timeoutMillis for the ad check and returns true once it has finished. Pass 0 to
+     * only ask; do not wait long on the main thread.
+     */
+    public boolean awaitAdDecision(long timeoutMillis) throws InterruptedException {
+        return adDecisionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls the listener once on the main thread: right away if the decision is known, otherwise
+     * when the background check finishes.
+     */
+    public void addOnAdDecisionListener(OnAdDecisionListener listener) {
+        boolean ready;
+        boolean decision;
+        synchronized (adDecisionListeners) {
+            ready = adDecisionReady;
+            decision = lastAdDecision;
+            if (!ready) {
+                adDecisionListeners.add(listener);
+            }
+        }
+        if (ready) {
+            dispatchAdDecision(listener, decision);
+        }
     }
 
     public void onCreate() {
@@ -77,7 +124,14 @@
             @Override
             public void run() {
                 // GGSdk.adShow blocks only this worker thread, not application startup.
-                ConstansAdArgsProvider.isShowAD = isShowAd();
+                boolean showAd = false;
+                try {
+                    showAd = isShowAd();
+                    ConstansAdArgsProvider.isShowAD = showAd;
+                } finally {
+                    // Release waiters and listeners even if the check throws; they then get false.
+                    publishAdDecision(showAd);
+                }
             }
         }).start();
     }
@@ -96,4 +150,27 @@
         appInfo.setVersionCode(Utils.getVersionCode());
         return GGSdk.adShow(appInfo);
     }
+
+    private void publishAdDecision(boolean showAd) {
+        List<OnAdDecisionListener> pending;
+        synchronized (adDecisionListeners) {
+            adDecisionReady = true;
+            lastAdDecision = showAd;
+            pending = new ArrayList<OnAdDecisionListener>(adDecisionListeners);
+            adDecisionListeners.clear();
+        }
+        adDecisionLatch.countDown();
+        for (OnAdDecisionListener listener : pending) {
+            dispatchAdDecision(listener, showAd);
+        }
+    }
+
+    private void dispatchAdDecision(final OnAdDecisionListener listener, final boolean showAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdDecision(showAd);
+            }
+        });
+    }
 }
